Each activity record has two nickname fields, nickName and nickNameEmoji, and the bean leaves every screen to decide which one to show. The record should offer one name ready to display: the emoji form when it holds visible text, else the plain nickname.

InfoBean holds nickName and nickNameEmoji as two independent strings with plain getters. Nothing says how they relate. The block activity screen takes the first InfoBean from the info list and probably puts a name on screen. Every such screen has to repeat the same choice: use the emoji nickname if present, and fall back otherwise. Whether it also treats a blank emoji string as missing is left to chance. That decision belongs with the record, because it depends only on the record's own fields.

I want a small method on InfoBean that returns the name to show. I deliberately do not call it getDisplayName. The class comment says a reflection-based mapper can fill these beans, and some mappers and serializers treat any getX method as a property. A new getter could then add a "displayName" entry when the bean is written out. A name without the get prefix, displayName(), avoids that. I am also not changing getNickName to do the fallback itself. Callers that want the raw server value must keep getting exactly what they get today, and mappers may rely on that getter too.

Edge cases: nickNameEmoji can be null, empty, or only whitespace. All of these fall back to nickName. When the emoji form has visible text, it is returned untrimmed, exactly as stored. If both fields are null, the result is null, the same as what getNickName already returns for an empty record. I keep it that way rather than inventing a placeholder, so a caller's existing null handling still applies. I also add a comment on the nickNameEmoji field saying it may be blank and that displayName() prefers it.

Examples: with nickName "Tom" and nickNameEmoji "Tom the cat", displayName() gives "Tom the cat". With nickNameEmoji set to "   ", it gives "Tom". Today the only option would be getNickNameEmoji(), which returns the raw "   ". A test should pin down all three of these cases and the case where both fields are null. It should also check that getNickName and getNickNameEmoji still return the stored values unchanged.

@@ -88,6 +88,10 @@
             private String nickName;
             private String userId;
             private int age;
+            /**
+             * Alternative nickname that may carry emoji; it may be null or blank. displayName()
+             * prefers it over nickName when it holds visible text.
+             */
             private String nickNameEmoji;
 
             public void setBirthday(String birthday) {
@@ -151,6 +155,18 @@
             }
 
             /**
+             * Name to show for this record: nickNameEmoji when it holds visible text, otherwise
+             * nickName (which may be null). Named without a get prefix so that reflection-based
+             * mappers do not treat it as a property.
+             */
+            public String displayName() {
+                if (nickNameEmoji != null && nickNameEmoji.trim().length() > 0) {
+                    return nickNameEmoji;
+                }
+                return nickName;
+            }
+
+            /**
              * This getter and setActivitytype read and write activeType, but the accessor name
              * spells the property Activitytype. Code looking for getActiveType or setActiveType
              * will not find them.
